Report creation handles two failures badly. If the system property for the home directory is not set, the user gets a bare null pointer failure that bypasses the error dialog and says nothing about the cause. If writing a report for several charts fails partway, the summary file stays open behind the error dialog. A missing property should produce the usual error dialog, name the property and end the attempt without an exception reaching the caller. A failed summary report should release its file before the dialog appears, and the dialog must still show the original error.

Two failure paths in createReport are weak, and both come down to where the code stands when things go wrong. The home directory is read with System.getProperty and used straight away in home.endsWith(fileSeparator). The comment beside it admits that a missing property makes that call throw and that nothing reaches the catch. The second path is the catch itself, whose comment says that the summary stream is not closed there. It shows the dialog and leaves the file handle to the garbage collector.

For the property, take a run where it is unset. Today home is null, endsWith throws a NullPointerException, and it goes up to whoever called createReport. The chart menu and the display frame both call into this class, so a user action probably ends with a stack trace somewhere and nothing on screen. With the check in place, the same run opens the error box with an IllegalStateException whose text reads "Cannot create the report: system property", then the property name, then "is not set.", and the method returns. With the property set to /opt/app, the check is passed over and the separator test sees the same string as now.

I could move the lookup inside the try and let the catch deal with it, but then the dialog would receive the same NullPointerException, which tells the user nothing useful. An explicit check gives me a message worth reading. I keep the property name in a local variable so that the lookup and the message cannot drift apart. The text is a plain literal, not an entry in the message resources, because a new entry would have to be made outside this class. How displayErrorBox lays out a throwable is still to be checked, though it most likely shows the message. It already accepts any Throwable from the catch, so an IllegalStateException fits.

The stream needs slightly more care than a close in the catch. At present reportSummaryGenHeader opens the file itself and hands it back only at the end, after writing the opening tag, the generated header and the target header. If cp.getTargetHeader throws, the assignment in createReport never happens, so summaryReport is still null in the catch while a file is open. A close there alone would miss exactly that case. So createReport should open the stream, store it, and pass it to the header method, which then only writes.

The alternative is to keep the opening inside reportSummaryGenHeader and wrap its body in its own cleanup. That makes two places responsible for one resource, and the existing comment already says that the caller owns the stream. Opening it in the caller makes that literally true. The method is private, so changing its parameters and return type affects no other class, and the path prefix and file name no longer need to be handed to it.

Take two charts where the target header fails. Today the file has been created and partly written, the dialog appears, and the handle stays open. With the new order summaryReport is already assigned, the catch closes it, and then the dialog shows that same failure. Closing first matters because the error box may well block until it is dismissed. The partly written file stays on disk, as it does now; I am only releasing it, not deciding whether to delete it.

The close helper has to cope with three states. The stream is null when there is only one chart or when the FileOutputStream constructor itself throws, so null returns at once. It may be open, which is the case that matters. It may also be closed already, if the error comes after the report is finished, for instance from browser.gotoLocation; closing a FileOutputStream twice is harmless. If close throws, I drop that second exception on purpose, because the first error explains what went wrong and must reach the dialog.

Tests should pin down that an unset property leads to a dialog naming it, with no exception escaping and no file created. A second case should have two panels, the first throwing from getTargetHeader, and check that the stream is closed before the error box opens and that the box receives the thrown object. A third should let the FileOutputStream constructor fail on a missing directory, to prove that the null stream does not hide that error. The public signatures stay as they are, so existing callers need no change.

@@ -65,9 +65,16 @@
       }
 
       String fileSeparator = System.getProperty("file.separator");
-      // Read as a system property, not an environment variable; if it is missing, the endsWith
-      // call below throws and nothing reaches the catch.
-      String home = System.getProperty("ORACLE_HOME");
+      // Read as a system property, not an environment variable. Without it there is no report
+      // directory to write to, so say which property is missing and stop.
+      String homeProperty = "ORACLE_HOME";
+      String home = System.getProperty(homeProperty);
+      if (home == null) {
+        VtdUtil.displayErrorBox(getFrame(panels.elementAt(0)),
+            new IllegalStateException("Cannot create the report: system property " +
+                                      homeProperty + " is not set."));
+        return;
+      }
       
       // Make sure ORACLE_HOME ends with a separator
       if (!home.endsWith(fileSeparator))
@@ -89,9 +96,11 @@
 
         if (numPanels > 1) {
           singleReport = false;
-          summaryReport = reportSummaryGenHeader(targetName, targetType, title,
-                                        description, reportPathPrefix, filename,
-                                        (VtmChartPanel)panels.elementAt(0));
+          // Creates or truncates the summary file. Opened here, so that the catch below can
+          // close it whichever step fails; reportSummaryGenTail closes it otherwise.
+          summaryReport = new FileOutputStream(reportPathPrefix + filename);
+          reportSummaryGenHeader(summaryReport, targetName, targetType, title,
+                                 description, (VtmChartPanel)panels.elementAt(0));
         }
 
         // If more than one chart, put links to the charts in the summary
@@ -150,8 +159,9 @@
 
       }
       catch(Throwable th) {
-        // Any error during writing is shown against the first panel's frame; the summary stream is
-        // not closed on this path.
+        // Release the summary file before the dialog goes up, then show the error against the
+        // first panel's frame.
+        closeAfterError(summaryReport);
         VtdUtil.displayErrorBox(getFrame(panels.elementAt(0)), th);
       }
   }// createReport() method complete.
@@ -220,27 +230,34 @@
   /**
    * method to print report header.
    */
-  private static FileOutputStream reportSummaryGenHeader(
+  private static void reportSummaryGenHeader(
+                                      FileOutputStream summaryReport,
                                       String targetName,
                                       String targetType,
                                       String title,
                                       String description,
-                                      String reportPathPrefix,
-                                      String filename,
                                       VtmChartPanel cp) throws Exception {
-    String summaryReportPath = reportPathPrefix + filename;
-    // Creates or truncates the summary file; the caller owns it, and reportSummaryGenTail closes
-    // it.
-    FileOutputStream summaryReport = new FileOutputStream(summaryReportPath);
-
     reportLine(summaryReport,"<HTML>\n");
   
     reportLine(summaryReport,
               ReportGenerator.generateHeader(description, ReportGenerator.PERSONAL, false));
 
     reportLine(summaryReport, cp.getTargetHeader(targetName, targetType));
-
-    return summaryReport;
+  }
+
+  /**
+   * method to close the summary report, if one was opened, after an error.
+   */
+  private static void closeAfterError(FileOutputStream summaryReport) {
+    if (summaryReport == null)
+      return;
+
+    try {
+      summaryReport.close();
+    }
+    catch(Exception e) {
+      // Dropped on purpose: the error that led here is the one the user has to see.
+    }
   }
 
   /**
